The watchlist tab handles failures poorly. When a market request fails, onError and handleException write only the exception's message, which may be null, and say nothing about which markets were being loaded or in what state. The loading spinner shown on resume is never cleared after a failure, a null reply, a missing watchlist or an empty watchlist, so it can spin forever. A watchlist argument of the wrong type crashes the tab on creation. Failures should leave a useful log entry and never leave the spinner stuck.

Today the loading indicator follows a simple path. onResume calls setLoadingIndicatorVisible(true) and then applyListMode. The only place that hides the indicator again is updateMarketInformation, and only once getMarketIds().length equals the length of mAdapter.getUpdatedMarketIds(). Every other way a load can end leaves the indicator visible, and onPause does not hide it either. That includes a failed request, a reply that carries nothing, a fragment with no watchlist, and a watchlist with no markets.

The failure callbacks make this plain. onError logs "Error during update " + error.getMessage() and returns. handleException logs "Exception during update " + exception.getMessage() and ignores pState. A failed request will not produce the market information reply that would hide the indicator, so the user is left with a spinner that never resolves. The log entry is not much help either. Many exceptions carry no message, and then the line reads "Error during update null". Neither the exception type, its cause, nor the markets being loaded appear anywhere, so when several watchlist tabs are alive nobody can tell which one failed.

My fix for the callbacks has two parts. The log line should say which markets the fragment was loading. It should always include the exception type, a placeholder when there is no message, and the first cause when there is one. handleException should also log pState, which it receives and currently throws away. After logging, both callbacks end the loading phase by hiding the indicator. I put the formatting in two small private helpers. describeFailure turns a Throwable, possibly null, into text. describeWatchlist turns the fragment's market ids into text with Arrays.toString, or says "no watchlist" when mWatchlist is null. Both callbacks then build their messages the same way.

Take an example. Say onError receives an exception whose getMessage() is null, and the watchlist holds markets 401 and 402. Today the log reads "Error during update null" and the indicator stays visible. With the change, the log names the exception's simple class name and "no message", along with "markets [401, 402]", and the indicator goes away. Now say handleException receives an ApiException with message "timeout" and pState 2. The log becomes "Exception during update of markets [401, 402] in state 2: ApiException: timeout", followed by a cause if the exception has one.

The listeners are probably invoked on the main looper, since getHandler hands the Controller a Handler bound to Looper.getMainLooper(). I still don't want to touch a View from a worker thread if that assumption turns out to be wrong. So the helper that ends the loading phase hides the indicator directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to mHandler. The file already uses mHandler and Looper, so nothing new comes in beyond the helper itself. If the fragment's view is gone by then, setLoadingIndicatorVisible already null-checks loadingIndicator, and hiding a detached view does no harm.

The Controller probably broadcasts errors to every registered market information listener, not only to the one whose request failed. That means an error may hide this tab's indicator even though its own request is still pending. I accept that. The indicator is only a hint, and a later successful updateMarketInformation still fills the list as before. A spinner that hangs forever is worse than one that stops early.

applyListMode has the same gap on its first line. When mWatchlist is null it returns, but onResume has already shown the indicator, and nothing is requested afterwards, so nothing will ever hide it. The early return now logs that no watchlist was supplied and hides the indicator before returning. PopularMarketsFragment calls applyListMode from its onInvalidateRequired. By then it has probably populated mWatchlist, so the new log line should appear only in the genuinely broken case. I still need to confirm that for the subclass.

An empty watchlist is the quieter version of the same problem. getMarketIds returns an empty array, the adapter is built, and the Controller is asked about zero markets, which may never produce a reply. If a reply does come, updateMarketInformation already hides the indicator, because 0 equals an empty getUpdatedMarketIds. If none comes, the spinner hangs over an empty list. After mList.setAdapter I hide the indicator straight away when marketIds.length is 0, and the empty view set in onCreateView is left to explain the blank list. Doing this early is harmless either way. I keep the three Controller requests as they are so the streaming start and stop in onResume and onPause stay symmetrical.

updateMarketInformation passes data straight into mAdapter.updateMarkets. A null array there is a failed reply in disguise. The adapter probably cannot do anything useful with it, and the fragment has no way to tell whether the markets loaded. After the existing mAdapter null check, a null data array is now logged with the watchlist description and ends the loading phase the same way the error callbacks do. Non-null replies follow exactly the old path, including the length comparison that hides the indicator.

The last gap is in onCreate. getSerializable(ARG_WATCHLIST) is cast directly to ApiClientAccountWatchlistDTO, so a bundle holding any other Serializable under that key throws ClassCastException and takes the tab down during creation. I read the value as a Serializable and assign it only when it is the watchlist type. A non-null value of another type is logged with its class name and otherwise ignored. mWatchlist then stays null, and the applyListMode path above logs again and clears the indicator. A null value is not logged here. Subclasses may legitimately be created without a watchlist argument and fill mWatchlist themselves, so the single place that reports a missing watchlist stays applyListMode. The comment in onCreate claims that applyListMode "returns early", and I update it so it also mentions the logging and the cleared indicator.

Other approaches were possible. I considered showing the failure in the empty view as text. The file has no string resource for that, though, and a hard-coded English message would clash with the R.string usage throughout. I also considered passing the Throwable to Log.e for a stack trace. The file only ever calls Log.e with a tag and a string, so I stick to that form and put the type and cause into the message instead. A stack-trace overload may exist, but I would be guessing.

Two changes are visible to a caller. The error log texts now read "Error during update of …" and "Exception during update of …" followed by the described failure, instead of the bare message. And a wrongly typed watchlist argument no longer crashes the fragment. Nothing else changes: ChangeField handling, trade clicks, streaming start and stop, and the success path of updateMarketInformation behave as before.

Tests should pin down several things. After onError the indicator is gone, and the log line contains "no message" when the exception has none. handleException's log line includes the state byte and the cause's type. A fragment made with makeInstance(null) or with an empty watchlist shows no indicator after onResume. updateMarketInformation(null) neither throws nor leaves the indicator showing. A bundle holding a non-watchlist Serializable under ARG_WATCHLIST creates a fragment that shows nothing and does not crash.

The new imports are java.io.Serializable for the argument check and java.util.Arrays for formatting the market ids. Both come from the standard library.

@@ -43,6 +43,8 @@
 import com.garvatix.ifx.util.AppAnalyzer;
 import com.garvatix.ifx.util.Common;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -99,9 +101,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // Without arguments, mWatchlist stays null; applyListMode then returns early and
-      // getMarketIds returns an empty array.
-      mWatchlist = (ApiClientAccountWatchlistDTO) getArguments().getSerializable(ARG_WATCHLIST);
+      // Without a watchlist argument, mWatchlist stays null; applyListMode then logs, clears the
+      // loading indicator and returns early, and getMarketIds returns an empty array.
+      Serializable watchlist = getArguments().getSerializable(ARG_WATCHLIST);
+      if (watchlist instanceof ApiClientAccountWatchlistDTO) {
+        mWatchlist = (ApiClientAccountWatchlistDTO) watchlist;
+      } else if (watchlist != null) {
+        // A wrongly typed argument is reported instead of crashing the tab with a cast failure.
+        Log.e(TAG, "Argument " + ARG_WATCHLIST + " holds " + watchlist.getClass().getName()
+                + " instead of a watchlist; no markets will be shown");
+      }
     }
   }
 
@@ -255,6 +264,10 @@
 
   protected void applyListMode() {
     if (mWatchlist == null) {
+      // onResume has already shown the loading indicator; without a watchlist nothing is
+      // requested, so nothing would ever hide it.
+      Log.e(TAG, "Cannot show markets: no watchlist was supplied to " + TAG);
+      setLoadingIndicatorVisible(false);
       return;
     }
 
@@ -276,6 +289,12 @@
     mAdapter.setFooterAlwaysVisible(false);
     mList.setAdapter(mAdapter);
 
+    if (marketIds.length == 0) {
+      // An empty watchlist may get no market information reply, so the indicator is cleared now
+      // and the empty view is left to explain the blank list.
+      setLoadingIndicatorVisible(false);
+    }
+
     // The replies arrive through updateMarketInformation and the marketUpdated callbacks.
     Controller.getInstance().requestMarketInformation(marketIds);
     Controller.getInstance().requestMarketStreamingCache(this, marketIds);
@@ -310,6 +329,12 @@
   public void updateMarketInformation(ApiMarketInformationDTO[] data) {
     // Replies that come before applyListMode has built an adapter are dropped.
     if (mAdapter == null) {
+      return;
+    }
+    if (data == null) {
+      // A reply without data cannot complete the load, so it is treated like a failed request.
+      Log.e(TAG, "Market information reply for " + describeWatchlist() + " carried no data");
+      endLoadingAfterFailure();
       return;
     }
     mAdapter.updateMarkets(data);
@@ -398,12 +423,17 @@
 
   @Override
   public void onError(Throwable error) {
-    Log.e(TAG, "Error during update " + error.getMessage());
+    Log.e(TAG, "Error during update of " + describeWatchlist() + ": " + describeFailure(error));
+    // A failed request will not produce the reply that normally hides the indicator, so it is
+    // hidden here instead of spinning indefinitely.
+    endLoadingAfterFailure();
   }
 
   @Override
   public void handleException(ApiException exception, byte pState) {
-    Log.e(TAG, "Exception during update " + exception.getMessage());
+    Log.e(TAG, "Exception during update of " + describeWatchlist() + " in state " + pState + ": "
+            + describeFailure(exception));
+    endLoadingAfterFailure();
   }
 
   /**
@@ -461,6 +491,53 @@
     }
   }
 
+  /**
+   * Ends the loading phase after a failed or empty reply. Runs directly on the main looper and is
+   * posted to it otherwise, so the indicator view is only touched on the main thread.
+   */
+  private void endLoadingAfterFailure() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      setLoadingIndicatorVisible(false);
+      return;
+    }
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        setLoadingIndicatorVisible(false);
+      }
+    });
+  }
+
+  /**
+   * Builds a readable description of a failure for the log. The type is always included because
+   * many failures carry no message, and the first cause is appended when there is one.
+   */
+  private static String describeFailure(Throwable error) {
+    if (error == null) {
+      return "unknown error (no exception supplied)";
+    }
+    String message = error.getMessage();
+    StringBuilder sb = new StringBuilder(error.getClass().getSimpleName())
+            .append(": ").append(message != null ? message : "no message");
+    Throwable cause = error.getCause();
+    if (cause != null && cause != error) {
+      String causeMessage = cause.getMessage();
+      sb.append(" (caused by ").append(cause.getClass().getSimpleName()).append(": ")
+              .append(causeMessage != null ? causeMessage : "no message").append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Names the markets this fragment was loading, so a logged failure can be tied to its watchlist.
+   */
+  private String describeWatchlist() {
+    if (mWatchlist == null) {
+      return "no watchlist";
+    }
+    return "markets " + Arrays.toString(getMarketIds());
+  }
+
   protected Comparator<ApiMarketInformationDTO> getWatchlistItemsComparator() {
     // The comparator is built from the watchlist ids and passed to the adapter when applyListMode
     // creates it.
